Once the banner fallback chain runs past its last slot, it stops. Each later loadNextFallback moves the position further forward, finds nothing and shows nothing. This lasts until something calls resetFallbackIndex. A screen that stays open after every network has failed once ends up with an empty banner area for good.

Add an opt-in way to start the chain over from the first slot when it runs out. Limit how many times this can happen between resets, so networks that keep failing cannot cycle forever. This is set through setMaxWrapPasses. By default, behaviour stays exactly as it is today.

Today loadNextFallback does two things before it scans. It returns early if there is no container, and otherwise it increments the static fallbackIndex unconditionally. The scan then runs from that new index up to maxFallbackIndex, inclusive. The first branch whose flag is on and whose slot equals i becomes the network. If no branch matches, the comment says so plainly: adNetwork stays null and no view is touched. Nothing moves fallbackIndex back. The only rewind is resetFallbackIndex, which sets it to 0.

The comment above the scan gives the concrete case. Take bannerOneEnabled on slot 1 and noAdsBannerEnabled on slot 2, and suppose maxFallbackIndex is 9. The first call moves the index from 0 to 1 and picks BannerNetworkOne. The second moves to 2 and picks NoAdsBannerHelper. The third moves to 3 and scans 3 through 9. Nothing is tied to those slots, so adNetwork is null. The fourth moves to 4 and fails the same way, and so on.

From that point the banner area stays blank until whoever owns the chain calls resetFallbackIndex. The ad loader probably calls it at the start of a fresh load. A network that fails while the screen stays open probably reports back through the fallbackListener this manager registers on it. That is what drives the chain forward, and when the chain runs dry there is simply no further attempt. For a long-lived screen that means losing the banner for the rest of its life. That is the gap I want to close, as an option rather than a change of default.

The obvious reading of "start over" is to rewind fallbackIndex to 0 when the scan misses. Doing that unconditionally would be a trap. Networks report failure by calling back into loadNextFallback, so if every network keeps failing, an unbounded rewind turns the chain into an endless loop. Each failure leads to the next network, the last failure leads back to the first, and it never stops. So the rewind needs a budget. I keep a static count of rewinds used since the last reset and a static maximum that the caller sets. A rewind happens only while the count is below the maximum. resetFallbackIndex gives the whole budget back by zeroing the count.

The maximum defaults to 0, and with 0 the condition can never hold. So unless someone opts in, every call behaves exactly as it does now. That matters for the existing tests. The test expects that loading with a null container changes nothing, and that reaches the early return before any of the new logic. The test also expects that a given network is not created after one load, which depends only on the scan itself. Neither is touched.

I expose the maximum through a static setter, setMaxWrapPasses. Every other piece of this class's state is static and shared by all FallbackManager instances, and the lifecycle forwarding is static as well. An instance-level setting would be misleading when the position it governs is shared. Negative values are clamped to 0 with Math.max, which reads as "never rewind". That is the only sensible meaning of a negative budget.

There is a second condition that keeps the rewind from being pointless. If a scan that already started at slot 1 found nothing, then no enabled network sits anywhere between 1 and maxFallbackIndex. Scanning the same range again would find nothing again and would only burn a pass. So I capture the starting index right after the increment. A rewind is allowed only when that start is greater than 1, meaning the miss happened because earlier slots were skipped, not because the chain is empty.

For the rewind itself, I could restructure the scan into a loop that runs up to twice. That would mean reindenting every network branch and making the code harder to compare with what is there now. Instead, on a qualifying miss I increment the pass count, set fallbackIndex to 0 and call loadNextFallback again with the same activity and container. Then I return. The nested call increments the index to 1, so its own start index is 1 and it cannot trigger a second rewind by itself. The recursion is therefore at most one level deep per miss. The nested call also goes through the normal registration and container lookup, so the network it picks is attached and shown exactly as on a first pass.

One subtle case is re-entry. If the network the nested call shows fails synchronously and calls back, that callback starts from slot 2 or later. It could legitimately rewind again, but only if passes remain, and each rewind spends one. The total number of full trips through the chain between resets is therefore bounded by the maximum plus one. That bound is the whole point of counting passes instead of using a simple on/off switch.

Here is the example from the comment, now with the maximum set to 1. The first two calls pick slots 1 and 2 as before. The third call starts at 3 and misses. The start is above 1 and the count, 0, is below 1, so the count becomes 1, the index goes to 0, and the nested call picks BannerNetworkOne at slot 1 again. The fourth call picks slot 2. The fifth starts at 3 and misses again, but the count now equals the maximum. So adNetwork stays null, no view is touched, and the index stays at 3, just as it does today.

A second example is a chain with only noAdsBannerEnabled on slot 2 and the maximum set to 1. The first call starts at 1, finds slot 2 and stores 2. The second call starts at 3 and misses, rewinds, and the nested call scans from 1 and finds slot 2 again.

Several comments need updating to stay true. The file header says resetFallbackIndex only rewinds the position. It now also clears the pass count, and the header should mention the opt-in restart. The scan comment says a miss leaves no view touched, which is now true only when no pass remains. The comment inside resetFallbackIndex should say it also returns the budget. The new fields get their own doc comments explaining what 0 means and why the count exists.

A test should pin down the default first. With no setter call, the miss case behaves exactly as before: after the chain runs out, a further load creates nothing new and leaves the cached instances as they were. With the maximum set to 1, a load past the end should show the slot-1 network again, and the next miss after that should show nothing. resetFallbackIndex should restore the budget, so a later exhaustion can rewind once more. A configuration where the only enabled slot is reached from slot 1 should never consume a pass. The setting is static, so the test must set it back to 0 afterwards, or other tests will see a different chain.

@@ -4,8 +4,10 @@
  * instance per network. loadNextFallback moves the position forward and scans numbered slots for
  * the first enabled network tied to that slot. It creates that network on first use, registers
  * this manager as its fallback listener and asks it to show in a container found under the given
- * view. resetFallbackIndex rewinds the position, and the static onResume, onPause and onDestroy
- * pass activity lifecycle events to every network created so far.
+ * view. resetFallbackIndex rewinds the position and gives back any wrap passes used.
+ * setMaxWrapPasses lets a chain that runs past its last slot start over from slot 1 a bounded
+ * number of times before giving up. The static onResume, onPause and onDestroy pass activity
+ * lifecycle events to every network created so far.
  */
 package com.mivorio.dev628990.app824303;
 
@@ -23,6 +25,19 @@
             slotW = -1, slotX = -1, slotY = -1, slotZ = -1, slotA = -1, slotB = -1, slotC = -1, slotD = -1, slotE = -1, slotF = -1, slotG = -1, slotH = -1,
             slotI = -1;
     private static boolean fallbackPending = false;
+
+    /**
+     * How many times loadNextFallback may rewind to slot 1 after a scan runs past maxFallbackIndex
+     * without finding a network. 0, the default, never rewinds, so an exhausted chain stays
+     * exhausted until resetFallbackIndex is called.
+     */
+    private static int maxWrapPasses = 0;
+
+    /**
+     * How many rewinds have happened since the last resetFallbackIndex. It is compared against
+     * maxWrapPasses so that a chain whose networks all keep failing cannot cycle forever.
+     */
+    private static int wrapPassCount = 0;
 
     /**
      * Each network has one instance, created lazily and kept across calls so that later fallbacks
@@ -98,6 +113,16 @@
         maxFallbackIndex = count;
     }
 
+    /**
+     * Sets how many times an exhausted chain may start over from slot 1 before giving up. Values
+     * below 0 are treated as 0, which keeps the chain from ever starting over. The setting is
+     * static like the rest of the state, so it applies to every FallbackManager.
+     */
+    static void setMaxWrapPasses(int passes)
+    {
+        maxWrapPasses = Math.max(passes, 0);
+    }
+
     static void prepareExtra()
     {
     }
@@ -170,12 +195,16 @@
         BannerHelperBase adNetwork = null;
         // The index moves on even when no network takes the next slot
         fallbackIndex++;
+        // Remembers where this scan starts, so a miss can tell whether starting over could reach
+        // slots that this scan skipped.
+        final int startIndex = fallbackIndex;
 
         // Scans slots upward from the new index. Each branch is tied to one slot number, and the
         // first branch whose flag is set and whose slot equals i wins. Example: index 0 becomes 1;
         // with bannerOneEnabled, i = 1 picks BannerNetworkOne; the next call moves to 2 and picks
         // NoAdsBannerHelper if noAdsBannerEnabled is set. If nothing matches up to
-        // maxFallbackIndex, adNetwork stays null and no view is touched.
+        // maxFallbackIndex, adNetwork stays null; the chain then starts over from slot 1 if a wrap
+        // pass remains, and otherwise no view is touched.
         for (int i = fallbackIndex; i <= maxFallbackIndex; i++)
         {
             if (blankEnabled && !blankSuppressed && i == -1)
@@ -295,6 +324,17 @@
                 adNetwork = noAdsBannerHelper;
                 break;
             }
+        }
+
+        if (adNetwork == null && startIndex > 1 && wrapPassCount < maxWrapPasses)
+        {
+            // The scan ran off the end of the chain after skipping earlier slots. Rewind and scan
+            // again from slot 1. The nested call starts at slot 1, so it cannot rewind again by
+            // itself, and the pass count keeps failing networks from cycling forever.
+            wrapPassCount++;
+            fallbackIndex = 0;
+            loadNextFallback(currentActivity, containerView);
+            return;
         }
 
         if (adNetwork != null)
@@ -321,7 +361,9 @@
     @Override
     public void resetFallbackIndex()
     {
-        // Rewinds the chain, so the next loadNextFallback scans from slot 1 again.
+        // Rewinds the chain, so the next loadNextFallback scans from slot 1 again, and gives back
+        // every wrap pass used since the last reset.
         fallbackIndex = 0;
+        wrapPassCount = 0;
     }
 }
